Unread badges on the conversation screen are awkward to clear. The long-press menu on a conversation has no way to mark it as read, and the three header rows (notification, reminder, recommendation) only clear their unread count as part of being tapped, which goes on to open the row. Please let people mark one conversation as read from its long-press menu when it has unread messages, and offer the same on a header row by long press while its red dot is showing. Taps, existing menu items and the system manager restriction must stay as they are.

The screen has two kinds of entry that carry unread state, and neither offers a plain way to say "I have seen this". The long-press menu on a conversation is built from at most two items, delete and the sticky toggle, and is then shown. The unread count plays no part in what it contains. Someone with a noisy group has to look elsewhere to quiet its badge, although this menu is the natural place for actions on a single conversation.

The header rows are a little different. Each tap handler already calls clearUnreadCount for its own system account, so the operation exists, but it is tied to recentContactsPresenter.checkLogin, which receives the row's view id straight afterwards and probably leads on to the page behind it. Clearing the dot therefore always means going through the row. What is missing is a way to reach the first half of that handler without the second.

The SDK call is the right primitive for both cases. clearUnreadCount takes an account and a SessionTypeEnum, which is exactly what a conversation supplies through getContactId and getSessionType, and what the header rows supply as a fixed account with P2P. I wrap it in a small markRead method so that tapping a header row, long-pressing one and using the conversation menu all go through the same statement. Nothing new is stored, and the server sees the same kind of request it sees today.

For conversations I add the item only when getUnreadCount is greater than zero. An entry that is always there would do nothing on most rows and make the menu longer for no gain. It goes after the sticky item, so delete and sticky keep the positions people are used to. I keep it outside the condition that withholds delete, because marking something as read is harmless even for an account that must not be deleted.

Take a team conversation with three unread messages. Under the present lines its menu holds delete and sticky, and nothing there touches the count. Under the new lines it holds delete, sticky and the mark-as-read item, and choosing the last calls clearUnreadCount with that team's id and the Team type. With zero unread messages the comparison fails and the menu is the same two items as before. For sys_pushlog with five unread messages, delete is still withheld, so the menu goes from sticky alone to sticky plus the new item.

The header rows need a gesture, since a tap is taken. A long press matches what the conversation list already does, and I show the same CustomAlertDialog instead of clearing at once, because a silent clear on a long press would be easy to trigger by accident and cannot be taken back. The titles are the short words the comments beside the listeners use for these rows. I prefer that to asking UserInfoHelper for a name, since I would have to check whether it knows these system accounts.

The return value of the long-press listener matters. On Android, a long press that is not consumed still ends in a click when the finger lifts, and that is what a slow press on these rows produces now. So I return true only when the menu really opens. If the red dot is not visible the listener returns false, and the slow press behaves as a tap, just as today. The one gesture that changes meaning is a long press on a row whose dot is showing.

System managers need care too. The tap handlers refuse them with a toast before anything is cleared, and a long press must not become a way around that. I check normalOrgUtils.isManager in the long-press path and return false there as well. The press then falls through to the tap, which shows the existing toast. That keeps the message in one place and avoids a second refusal with its own wording.

As an example, take the reminder row with its dot visible. Today a long press by an ordinary user ends in clickRemind, which clears sys_workremind and calls checkLogin. With the change the same press opens a menu with a single item. Picking it clears sys_workremind and hides the dot, and checkLogin is not called. Dismissing the menu leaves everything alone. For a manager the same press still ends in the toast, with no clear and no checkLogin.

I hide the dot directly when the item is chosen, because the fragment holds that view and the user expects an immediate answer. If something else still wants the dot shown, the presenter can turn it on again at its next update. I hand the dot view to the method when the press happens, so the dialog callback does not have to go back to the view binding later, when the view may already have been torn down. For a conversation I do not repaint by hand. The badge is probably drawn from the RecentContact object, and the SDK notifies observers of recent contacts after the count is cleared. Whether the presenter passes that notification on to the list is worth confirming on a device.

Each header account now matters to two gestures, and writing the ids out again would invite a mismatch in which long press clears one account and tap another. I give the three ids names and use them in both places. The delete condition in the conversation menu spells out sys_workremind too, so it takes the same name. The string values do not change.

With the accounts named, the three tap handlers differ only in which one they pass. The comment above them already says the rows share one rule, so I move that rule into one private method and let each handler call it. The order is kept: the manager check first, then the clear, then checkLogin with the view id. The handlers stay public with a single View parameter, because the generated view binding class calls clickRecommend, clickRemind and clickNotification by name. I could have left the three bodies alone, but each would need its clear line changed anyway, and three copies of a rule that the long press must also respect are easy to let drift.

The label is a literal constant in the class. The delete and sticky labels come from string resources, and a resource would suit this one as well, but that reaches beyond this class, while the toast text here is already written inline. Sharing one constant between the two menus at least guarantees that they read the same. Moving it to resources later is a simple step.

Tests should pin down the conditions more than the dialog. A conversation with unread count one gets the item and one with zero does not, and choosing it passes the contact's own id and session type, checked for both a team and a P2P contact. For each header row, a long press with the dot visible should report the press as consumed, and choosing the item should clear that row's account without reaching checkLogin. With the dot hidden, or for a manager, the press should be reported as not consumed and nothing cleared. The three taps deserve a check as well, that each still clears its own account before the presenter hears about it.

@@ -72,6 +72,14 @@
  **/
 public class RecentContactsFragment extends FrameFragment<RecentContactsFragmentBinding> implements RecentContracts.View {
 
+    // The system accounts behind the three header rows. Tap and long press share them.
+    private static final String ACCOUNT_RECOMMEND = "sys_xiaomishu";
+    private static final String ACCOUNT_REMIND = "sys_workremind";
+    private static final String ACCOUNT_NOTICE = "sys_notice";
+
+    // Menu label shared by the conversation list and the header rows.
+    private static final String LABEL_MARK_READ = "标为已读";
+
     @Inject
     SessionHelper sessionHelper;
     @Inject
@@ -141,6 +149,14 @@
 
         //推荐
         getViewBinding().relaRecommend.setOnClickListener(this::clickRecommend);
+
+        // A long press offers to clear the row's red dot without opening the row.
+        getViewBinding().relaNotification.setOnLongClickListener(v ->
+                showHeaderMenu("通知", ACCOUNT_NOTICE, getViewBinding().viewNotifactionRed));
+        getViewBinding().relaRemind.setOnLongClickListener(v ->
+                showHeaderMenu("提醒", ACCOUNT_REMIND, getViewBinding().viewRemindRed));
+        getViewBinding().relaRecommend.setOnLongClickListener(v ->
+                showHeaderMenu("推荐", ACCOUNT_RECOMMEND, getViewBinding().viewRecommendRed));
     }
 
 
@@ -169,30 +185,24 @@
      * its view id.
      */
     public void clickRecommend(View view) {
+        openHeaderRow(view, ACCOUNT_RECOMMEND);
+    }
+
+    public void clickRemind(View view) {
+        openHeaderRow(view, ACCOUNT_REMIND);
+    }
+
+    public void clickNotification(View view) {
+        openHeaderRow(view, ACCOUNT_NOTICE);
+    }
+
+    // The shared rule described above, with the account whose unread count the row stands for.
+    private void openHeaderRow(View view, String account) {
         if (normalOrgUtils.isManager()){
             toast("您是系统管理员，不可操作业务功能");
             return;
         }
-
-        NIMClient.getService(MsgService.class).clearUnreadCount("sys_xiaomishu", SessionTypeEnum.P2P);
-        recentContactsPresenter.checkLogin(view.getId());
-    }
-
-    public void clickRemind(View view) {
-        if (normalOrgUtils.isManager()){
-            toast("您是系统管理员，不可操作业务功能");
-            return;
-        }
-        NIMClient.getService(MsgService.class).clearUnreadCount("sys_workremind", SessionTypeEnum.P2P);
-        recentContactsPresenter.checkLogin(view.getId());
-    }
-
-    public void clickNotification(View view) {
-        if (normalOrgUtils.isManager()){
-            toast("您是系统管理员，不可操作业务功能");
-            return;
-        }
-        NIMClient.getService(MsgService.class).clearUnreadCount("sys_notice", SessionTypeEnum.P2P);
+        markRead(account, SessionTypeEnum.P2P);
         recentContactsPresenter.checkLogin(view.getId());
     }
 
@@ -248,6 +258,35 @@
     }
 
     /**
+     * Long press on a header row. The menu opens only while the row's red dot is shown, and never
+     * for system managers. In every other case the press is not consumed, so lifting the finger
+     * still counts as a tap, and a manager gets the usual toast from there.
+     *
+     * @return true if the menu was opened
+     */
+    private boolean showHeaderMenu(String title, String account, View redDot) {
+        if (normalOrgUtils.isManager() || redDot.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        CustomAlertDialog alertDialog = new CustomAlertDialog(getActivity());
+        alertDialog.setTitle(title);
+        alertDialog.addItem(LABEL_MARK_READ, () -> {
+            markRead(account, SessionTypeEnum.P2P);
+            // Hidden at once. The presenter can still show it again on its next update.
+            redDot.setVisibility(View.GONE);
+        });
+        alertDialog.show();
+        return true;
+    }
+
+    /**
+     * Clears the unread count of one session without opening it.
+     */
+    private void markRead(String account, SessionTypeEnum sessionType) {
+        NIMClient.getService(MsgService.class).clearUnreadCount(account, sessionType);
+    }
+
+    /**
      * *************************** 最近联系人列表点击事件 ***************************
      */
 
@@ -278,7 +317,7 @@
             CustomAlertDialog alertDialog = new CustomAlertDialog(getActivity());
             alertDialog.setTitle(UserInfoHelper.getUserTitleName(recent.getContactId(), recent.getSessionType()));
             // Delete is not offered for these ids. The sticky item is always offered.
-            if (!("sys_customer_service".equals(recent.getContactId()) || "sys_pushlog".equals(recent.getContactId()) || "sys_workremind".equals(recent.getContactId()))) {
+            if (!("sys_customer_service".equals(recent.getContactId()) || "sys_pushlog".equals(recent.getContactId()) || ACCOUNT_REMIND.equals(recent.getContactId()))) {
                 alertDialog.addItem(getString(R.string.main_msg_list_delete_chatting), () -> {
                     // The row is removed from the adapter by position first, and then the
                     // presenter deletes the stored contact.
@@ -289,6 +328,11 @@
             // The label shows the opposite of the current sticky state. Both labels call
             // setTagSet.
             alertDialog.addItem(recentContactsPresenter.isTagSet(recent) ? getString(R.string.main_msg_list_clear_sticky_on_top) : getString(R.string.main_msg_list_sticky_on_top), () -> recentContactsPresenter.setTagSet(recent));
+            // Offered only while the session has unread messages. It comes last, so the items
+            // above keep their places.
+            if (recent.getUnreadCount() > 0) {
+                alertDialog.addItem(LABEL_MARK_READ, () -> markRead(recent.getContactId(), recent.getSessionType()));
+            }
             alertDialog.show();
         }
 
